The register screen always schedules its two timed ad tasks at fixed points: the interstitial task 5000 ms after creation and the native ad refresh 10000 ms after. Nothing that launches the screen can change those timings or switch either task off. That makes it hard to tune ad pacing per entry point, or to test the screen without an interstitial appearing part-way through. The launching intent should be able to set either delay or skip either task. Launches that pass nothing must behave exactly as they do now.

Today `onCreate` creates a `Handler` on the main looper and posts two runnables with literal delays. `SecondInterstitialShowTask` runs at 5000 ms and `SecondNativeAdRefreshTask` at 10000 ms. Both are posted on every creation with no condition, so their timing is fixed at compile time. The class comment at the top of the file states the same two numbers as the screen's behaviour. Whoever starts the activity has no say in either task.

An activity's natural input channel is its launching intent. The fitting option is a pair of extras, one per task, each holding a delay in milliseconds. When an extra is missing, the current value applies: 5000 for the interstitial, 10000 for the native refresh. A plain launch therefore behaves exactly as before. The repeated task is "turn this off". Rather than add two boolean extras beside the two delays, I treat a negative delay as "skip this task". Zero stays meaningful: it still posts, with no delay, so the task runs right after creation finishes.

One alternative is to make the delays public mutable fields, like `interstitialRetriesLeft` and `nativeAdRetriesLeft`. That does not work. The tasks are posted inside `onCreate`, before any outside code could reach a fresh instance to set a field. The intent is the only input that exists in time. Overridable instance methods that return the delays would also work, but only for a subclass, and nothing else in this class is built for subclassing. The static helpers here all take the activity as an argument instead.

I read the extras through a small private helper. It takes the key and the default, and it returns the default when the intent has no extras or lacks the key. The trap is type. `Intent.getLongExtra` returns the default whenever the stored value is not a long. A caller who writes `putExtra(key, 3000)` stores an Integer, and `getLongExtra` would silently ignore it. So the helper fetches the raw value from the `Bundle` and accepts any `Number`, calling `longValue()` on it. Anything else, such as a string, falls back to the default, so a malformed extra still gives the old schedule. I also check for a null intent before calling `getExtras`, which costs nothing.

The extra keys become public constants, namespaced with the app's package. The two defaults become named constants too, so the 5000 and 10000 no longer appear as bare literals in `onCreate`. A launcher should not have to spell the keys or think about long versus int. So I add a static `createIntent(Context, long, long)` that fills both extras. It sits among the other static members that outside classes use, and it needs imports for `Context` and `Intent`. Launching code that builds its own intent keeps working, because no existing signature changes.

The `onCreate` change stays small. It still creates the handler, then reads each delay and posts its task only when the delay is zero or more. The order stays the same: the interstitial task first, then the native refresh. The banner, the initial `loadNativeAd(this)` and the register button listener come before the handler and are untouched.

Take a launch with no extras. `readDelay` returns 5000 and 10000, both pass the `>= 0` test, and both runnables are posted exactly as now. Now take a launch built with `createIntent(context, -1, 2000)`. The interstitial delay reads as -1, so `SecondInterstitialShowTask` is never posted. The native refresh delay reads as 2000, so `SecondNativeAdRefreshTask` runs two seconds after creation instead of ten. A hand-built intent holding the Integer 3000 under the interstitial key yields 3000 through the `Number` path rather than being dropped.

I checked the edge cases against what the tasks do. The refresh task calls `getNativeAd(activity).isAdInvalidated()` without a null check. With a zero delay it still runs only after `onCreate` has returned, and `loadNativeAd(this)` has already set the field by then, so an early refresh is safe. The interstitial task already handles a null or unloaded interstitial, so an early run just finds nothing to show. Skipping the refresh task leaves the initial native load and its retry listeners fully in place. Skipping the interstitial task still leaves the register button free to load one.

The comment at the top of the file has to change. It currently promises two tasks at 5000 and 10000 ms unconditionally. After this work that is only the default, so it should say "up to two tasks", name the defaults, and mention the override and the negative-means-skip rule. The new constants get a short doc comment stating units and fallback behaviour, since callers outside the package will read them.

A test should pin down four things. First, a plain launch leaves two runnables queued on the main looper at 5000 and 10000 ms. Second, a negative value for either extra leaves that task unqueued. Third, an Integer extra is honoured. Fourth, a non-numeric extra falls back to the default. It is probably easiest to drive these with a launch intent from `createIntent` or a hand-built one, then advance the main looper's clock and check whether each task's side effect happened.

@@ -1,7 +1,9 @@
 /*
  * Builds the register screen: a banner attached then loaded, a native ad request on the primary
- * placement, the register button's listener, and two tasks on one main-looper handler, one 5000 ms
- * and one 10000 ms after creation. Interstitial and native ads each live in one private field that
+ * placement, the register button's listener, and up to two tasks on one main-looper handler, by
+ * default one 5000 ms and one 10000 ms after creation. The launching intent may override either
+ * delay with a numeric extra; a negative value skips that task, and a missing or non-numeric extra
+ * keeps the default. Interstitial and native ads each live in one private field that
  * their two load methods replace, primary or alternate placement, each with its own listener set
  * before loadAd. Static accessors and loaders take the activity as an argument so listener and
  * task classes in another package can reach those fields; showNativeAd reveals the container and
@@ -10,6 +12,8 @@
 package com.caller.callertecha;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +39,21 @@
  */
 public class SecondActivity extends Activity {
 
+    /**
+     * Delay in milliseconds before the interstitial task runs. Negative skips the task; a missing
+     * or non-numeric value keeps {@link #DEFAULT_INTERSTITIAL_DELAY_MS}.
+     */
+    public static final String EXTRA_INTERSTITIAL_DELAY_MS =
+            "com.caller.callertecha.extra.INTERSTITIAL_DELAY_MS";
+    /**
+     * Delay in milliseconds before the native ad refresh task runs. Negative skips the task; a
+     * missing or non-numeric value keeps {@link #DEFAULT_NATIVE_REFRESH_DELAY_MS}.
+     */
+    public static final String EXTRA_NATIVE_REFRESH_DELAY_MS =
+            "com.caller.callertecha.extra.NATIVE_REFRESH_DELAY_MS";
+    public static final long DEFAULT_INTERSTITIAL_DELAY_MS = 5000;
+    public static final long DEFAULT_NATIVE_REFRESH_DELAY_MS = 10000;
+
     private InterstitialAd interstitialAd;
     /**
      * Replaced by each native load call; AdsTest compares the instance before and after a reload
@@ -58,8 +77,23 @@
         loadNativeAd(this);
         findViewById(R.id.register_button).setOnClickListener(new RegisterClickListener(this));
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new SecondInterstitialShowTask(this), 5000);
-        handler.postDelayed(new SecondNativeAdRefreshTask(this), 10000);
+        long interstitialDelay = readDelay(EXTRA_INTERSTITIAL_DELAY_MS, DEFAULT_INTERSTITIAL_DELAY_MS);
+        if (interstitialDelay >= 0) {
+            handler.postDelayed(new SecondInterstitialShowTask(this), interstitialDelay);
+        }
+        long nativeRefreshDelay = readDelay(EXTRA_NATIVE_REFRESH_DELAY_MS, DEFAULT_NATIVE_REFRESH_DELAY_MS);
+        if (nativeRefreshDelay >= 0) {
+            handler.postDelayed(new SecondNativeAdRefreshTask(this), nativeRefreshDelay);
+        }
+    }
+
+    private long readDelay(String key, long defaultMs) {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return defaultMs;
+        }
+        Object value = extras.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : defaultMs;
     }
 
     public void loadInterstitialAd() {
@@ -80,6 +114,16 @@
 
     public static NativeAd getNativeAd(SecondActivity activity) {
         return activity.nativeAd;
+    }
+
+    /**
+     * Builds a launch intent with both task delays set; pass a negative delay to skip that task.
+     */
+    public static Intent createIntent(Context context, long interstitialDelayMs, long nativeRefreshDelayMs) {
+        Intent intent = new Intent(context, SecondActivity.class);
+        intent.putExtra(EXTRA_INTERSTITIAL_DELAY_MS, interstitialDelayMs);
+        intent.putExtra(EXTRA_NATIVE_REFRESH_DELAY_MS, nativeRefreshDelayMs);
+        return intent;
     }
 
     public static void loadNativeAd(SecondActivity activity) {
